Rework how the KVKK screen picks its text and builds its page. Paragraphs, headings, links and list items are meant to appear in Ubuntu, but the family names the styles ask for match none that the page declares, so the default font shows. When the session has no consent HTML, the consent variant displays the word "null". The type numbers and the link rule are also repeated in several spots, so they can drift apart. We want the declared Ubuntu fonts applied, an empty page when consent is missing, and each rule stated once. Type numbers and link behaviour must stay the same.

The screen has three jobs: decide where its text comes from, wrap that text in a styled page, and deal with links tapped inside it. All three work from loose pieces in loadContent and onCreateView, and two visible faults come out of that looseness. I want to fix the faults by rewriting the pieces that allow them, not by patching two strings.

The font fault is the clearer one. The page string declares four families with @font-face: Ubuntu-L, Ubuntu-M, Ubuntu-B and Ubuntu-R, all with a hyphen. The rules for p, a, li and td ask for Ubuntu_R, and the h1 rule asks for Ubuntu_B, both with an underscore. The underscore form is the one used in the ttf file names, which probably explains the slip. CSS matches families by name, so none of these rules finds a declared font, and the web view falls back to its default.

The second fault is in the type 2 branch, which hands SessionManager.consentHtml straight to loadContent. The body is built by string concatenation, and in Java a null reference joined to a string becomes the text "null". The KVKK branch checks its session value before loading, but the consent branch does not. The profile and login screens both open this fragment with type 2, so a session without consent HTML is worth handling properly.

Behind both sits the repetition. The number 3 is tested once in the observer and again when the view is created, while 2 and 4 are tested in nested else blocks, each with its own local copy of the type and its own null check. Nothing in the code says what 2, 3 or 4 stand for except comments. The link rule is written out in full in both overloads of shouldOverrideUrlLoading, and the two copies agree only because someone has kept them in step.

For the types I choose a small private enum, TextSource, with a single fromType method that turns the Integer into a meaning. Named int constants would be lighter, but they would leave the null check at every comparison, and that check is half of the clutter. With the enum, null and unknown numbers are settled in one place as SESSION_KVKK, which is where they end up today.

The public type field stays an Integer and newInstance keeps its signature, because callers pass plain numbers and other code may read the field. I only move the declaration up beside the other fields. Storing the enum in place of the Integer would be tidier inside the class, but it would change a public member for no gain to anyone outside it.

For the page I move assembly into buildPage, with one helper that writes a font declaration and another that writes a text rule. The two families that the rules use become constants shared by the declaration and the rules, so the names cannot disagree again. Changing the underscores to hyphens in the existing strings would also cure the symptom, but it would leave the same name typed by hand in four places. I correct the rules and not the declarations, so any incoming HTML that already names one of the hyphenated families keeps working.

Suppose getDimensionText returns 14 for the label style. Today the paragraph rule asks for font-size 14px and font-family Ubuntu_R, which matches nothing. With the rewrite it asks for 14px and Ubuntu-R, which is declared. Padding, justification, line height and the white colour keep their values. They come in a different order inside the rule, which makes no difference because no property is set twice. The link size was read separately from the same label style, so one lookup now serves paragraphs, links and list items.

Now take type 2 with consentHtml null. Today the body element contains the four letters null and the reader sees them. With the rewrite the consent case checks for null first, nothing is loaded, and the page stays empty, as it already does for missing KVKK text. If consentHtml is "<p>Text</p>", it still goes through loadContent and only the font differs. I don't substitute the KVKK text for a missing consent text, because showing a different legal text under a consent request would be worse than showing none.

I put that check in the consent case and not inside loadContent. The observer already drops null or empty fetched text before it gets there, and the privacy text comes from a string resource, so the session values are the only ones that can be absent. The source selection becomes a switch over TextSource, and the KVKK replacement of empty href values stays exactly as it is, in the default case.

The link rule goes into handleLink, and both overloads call it. A link that isBankUrl accepts still opens through a VIEW intent from the web view's context, anything else still calls loadInfo on the view model, and the result is always true, so the web view never navigates by itself. The second overload still converts the request's URL to a string first. I keep both overloads, since the existing comment says the String one serves older platform levels.

The observer needs only its condition changed. Fetched text renders inline when the type maps to REMOTE and opens in the HTML dialog for every other source. Type 3 is the only number that maps to REMOTE, so the same screens get the dialog as before, including one opened with null or with an unused number such as 7.

The visible side effect is the typeface itself. Ubuntu has different metrics from the default font, so long legal texts will wrap at other points and the page height may shift a little. That is the intended look, but it deserves a check on a real screen. The ttf files named in the declarations are probably among the assets, and that still has to be confirmed, because a missing file would quietly bring the fallback font back.

Tests should pin the mapping first: 2, 3 and 4 each reach their own source, while null and an unknown number both lead to the session KVKK text. They should also check that every family used in a text rule of the generated page is declared in that page, that a null consent text loads nothing, and that both link overloads give the same outcome for the same address, one accepted by isBankUrl and one not.

@@ -2,7 +2,8 @@
  * Screen that shows KVKK, consent or privacy text in a web view. The Integer type passed through
  * the arguments picks the source. Type 3 fetches text through InfoViewModel. Type 2 uses session
  * consent HTML, type 4 a string resource, and anything else, including null, the session KVKK
- * HTML. Fetched data renders inline for type 3 and in an HTML dialog otherwise. Inside the page,
+ * HTML. A session text that is null leaves the page empty. Fetched data renders inline for type 3
+ * and in an HTML dialog otherwise. Inside the page,
  * bank-site links open externally and any other link triggers loadInfo. The close button notifies
  * the listener and then pops the screen.
  */
@@ -45,6 +46,34 @@
     public WebViewBinding5 binding;
     public KvkkCloseCallback listener;
     public InfoViewModel viewModel;
+    /** Raw type as callers passed it; TextSource.fromType gives its meaning. */
+    public Integer type;
+
+    // Families as the page declares them. The style rules must use exactly these names.
+    private static final String FONT_REGULAR = "Ubuntu-R";
+    private static final String FONT_BOLD = "Ubuntu-B";
+
+    /** Where the shown text comes from. */
+    private enum TextSource {
+        SESSION_KVKK, SESSION_CONSENT, REMOTE, PRIVACY_RESOURCE;
+
+        /** Any type without a source of its own, including null, means the session KVKK HTML. */
+        static TextSource fromType(Integer type) {
+            if (type == null) {
+                return SESSION_KVKK;
+            }
+            switch (type) {
+                case 2:
+                    return SESSION_CONSENT;
+                case 3:
+                    return REMOTE;
+                case 4:
+                    return PRIVACY_RESOURCE;
+                default:
+                    return SESSION_KVKK;
+            }
+        }
+    }
 
     public static KvkkFragment newInstance(Integer num, KvkkCloseCallback callback2) {
         new Bundle();
@@ -87,46 +116,58 @@
 
     public final void loadContent(WebView webView, String content) {
         webView.setBackgroundColor(Color.TRANSPARENT);
-        String dimensionText = getDimensionText(R.style.present_label_md);
-        String dimensionText2 = getDimensionText(R.style.present_header_md);
-        String dimensionText3 = getDimensionText(R.style.present_label_md);
-        String paragraphStyle = "p {padding: 0 0 5 0; font-size: " + dimensionText + "px; font-family: Ubuntu_R; color: #ffffff; text-align: justify; line-height: 140%;}";
-        String headerStyle = "h1 {font-size: " + dimensionText2 + "px; font-family: Ubuntu_B; color: #ffffff}";
-        String linkStyle = "a {font-size: " + dimensionText3 + "px; font-family: Ubuntu_R; color: #ffffff}";
-        String listStyle = "li, td {font-size: " + dimensionText + "px; font-family: Ubuntu_R; color: #ffffff}";
-        String body = "<body>" + content + "</body>";
-        String page = "<html><meta charset='UTF-8'><head><style type='text/css'>@font-face{ font-family:Ubuntu-L; src: url('file:///android_asset/fonts/Ubuntu_L.ttf') format('truetype'); }@font-face{ font-family:Ubuntu-M; src: url('file:///android_asset/fonts/Ubuntu_M.ttf') format('truetype'); }@font-face{ font-family:Ubuntu-B; src: url('file:///android_asset/fonts/Ubuntu_B.ttf') format('truetype'); }@font-face{ font-family:Ubuntu-R; src: url('file:///android_asset/fonts/Ubuntu_R.ttf') format('truetype'); }" + paragraphStyle + headerStyle + linkStyle + listStyle + "body {padding: 0; margin: 0 8 8 0;}</style></head>" + body + "</html>";
+        String page = buildPage(content);
         webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", "");
         webView.getSettings().setJavaScriptEnabled(true);
-        // Both overloads behave the same. The String version serves older platform levels and the
-        // WebResourceRequest version newer ones. Each returns true, so the web view never
-        // navigates itself: bank links go to an external VIEW intent, and anything else asks the
-        // view model for info instead.
+        // Both overloads leave the link to handleLink. The String version serves older platform
+        // levels and the WebResourceRequest version newer ones.
         webView.setWebViewClient(new WebViewClient() { // from class: app.info.KvkkFragment.1
             @Override // android.webkit.WebViewClient
             public final boolean shouldOverrideUrlLoading(WebView webView2, String str8) {
-                if (!isBankUrl(str8)) {
-                    KvkkFragment.this.viewModel.loadInfo();
-                    return true;
-                }
-                webView2.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str8)));
-                return true;
+                return handleLink(webView2, str8);
             }
 
             @Override // android.webkit.WebViewClient
             public final boolean shouldOverrideUrlLoading(WebView webView2, WebResourceRequest webResourceRequest) {
-                String uri = webResourceRequest.getUrl().toString();
-                if (!isBankUrl(uri)) {
-                    KvkkFragment.this.viewModel.loadInfo();
-                    return true;
-                }
-                webView2.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
-                return true;
+                return handleLink(webView2, webResourceRequest.getUrl().toString());
             }
         });
     }
 
-    public Integer type;
+    /**
+     * Bank links go to an external VIEW intent, and anything else asks the view model for info.
+     * Always returns true, so the web view never navigates itself.
+     */
+    private boolean handleLink(WebView webView, String url) {
+        if (isBankUrl(url)) {
+            webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } else {
+            this.viewModel.loadInfo();
+        }
+        return true;
+    }
+
+    private String buildPage(String content) {
+        String labelSize = getDimensionText(R.style.present_label_md);
+        String headerSize = getDimensionText(R.style.present_header_md);
+        String fonts = fontFace("Ubuntu-L", "Ubuntu_L.ttf") + fontFace("Ubuntu-M", "Ubuntu_M.ttf")
+                + fontFace(FONT_BOLD, "Ubuntu_B.ttf") + fontFace(FONT_REGULAR, "Ubuntu_R.ttf");
+        String rules = textRule("p", labelSize, FONT_REGULAR, " padding: 0 0 5 0; text-align: justify; line-height: 140%;")
+                + textRule("h1", headerSize, FONT_BOLD, "")
+                + textRule("a", labelSize, FONT_REGULAR, "")
+                + textRule("li, td", labelSize, FONT_REGULAR, "")
+                + "body {padding: 0; margin: 0 8 8 0;}";
+        return "<html><meta charset='UTF-8'><head><style type='text/css'>" + fonts + rules
+                + "</style></head><body>" + content + "</body></html>";
+    }
+
+    private static String fontFace(String family, String fileName) {
+        return "@font-face{ font-family:" + family + "; src: url('file:///android_asset/fonts/" + fileName + "') format('truetype'); }";
+    }
+
+    private static String textRule(String selector, String size, String family, String extra) {
+        return selector + " {font-size: " + size + "px; font-family: " + family + "; color: #ffffff;" + extra + "}";
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -141,9 +182,8 @@
                 // Null or empty data is ignored.
                 if (!EmptyChecker.isNullOrEmpty(content)) {
                     KvkkFragment kvkkFragment = KvkkFragment.this;
-                    Integer num = kvkkFragment.type;
-                    // Only type 3 renders inline; other types show the same HTML in a dialog.
-                    if (num != null && num.intValue() == 3) {
+                    // Only the remote source renders inline; others show the same HTML in a dialog.
+                    if (TextSource.fromType(kvkkFragment.type) == TextSource.REMOTE) {
                         kvkkFragment.loadContent(kvkkFragment.binding.contentWebView, content);
                     } else {
                         DialogUtils.showHtmlDialog(kvkkFragment.getContext(), content, "");
@@ -163,23 +203,24 @@
                 kvkkFragment.popBack();
             }
         });
-        // Type is checked in order: 3, then 2, then 4. Anything else, including null, falls to the
-        // session KVKK HTML, and nothing loads if that is null too.
-        Integer num = this.type;
-        if (num != null && num.intValue() == 3) {
-            this.viewModel.loadInfo();
-        } else {
-            Integer num2 = this.type;
-            if (num2 != null && num2.intValue() == 2) {
-                loadContent(this.binding.contentWebView, SessionManager.consentHtml);
-            } else {
-                Integer num3 = this.type;
-                if (num3 != null && num3.intValue() == 4) {
-                    loadContent(this.binding.contentWebView, getString(R.string.titile_agreement_privacy));
-                } else if (SessionManager.kvkkHtml != null) {
+        // Nothing loads when the chosen session text is null, so the page stays empty.
+        switch (TextSource.fromType(this.type)) {
+            case REMOTE:
+                this.viewModel.loadInfo();
+                break;
+            case SESSION_CONSENT:
+                if (SessionManager.consentHtml != null) {
+                    loadContent(this.binding.contentWebView, SessionManager.consentHtml);
+                }
+                break;
+            case PRIVACY_RESOURCE:
+                loadContent(this.binding.contentWebView, getString(R.string.titile_agreement_privacy));
+                break;
+            default:
+                if (SessionManager.kvkkHtml != null) {
                     loadContent(this.binding.contentWebView, SessionManager.kvkkHtml.replace("<a href=\"\"", "<a href=\"http://www.bank.example\""));
                 }
-            }
+                break;
         }
         return this.binding.getRoot();
     }
